While the downloads page is in edit mode, the system back key is not treated as a way out of editing, so pressing it leaves the page altogether. Edit mode is also lost when the system recreates the page, for example after a configuration change or when it was reclaimed in the background: the user comes back to the normal toolbar. Back should first end editing, with the rows on every tab returning to their normal look, and only then leave the page. A recreated page should come back in edit mode with the same toolbar controls. A fresh launch must still start outside edit mode.

Edit mode on this page lives in two places at once. The static editMode flag tells rows how to draw themselves, and three toolbar controls show the user which mode is active: the back icon, the delete label and the edit label. exitEditMode brings both back to normal by clearing the flag, showing the icon, hiding the delete label and setting the edit label to 编辑. Whatever I add has to keep the flag and the controls in step.

The first gap is the back key. The only exit these lines define is exitEditMode, and nothing here connects it to the system back key. The key therefore goes to the inherited handling, which probably just finishes the page. exitEditMode has to make the back icon visible again, so the icon is hidden during editing, and the hardware key is then the natural thing to reach for. Losing the whole page at that moment is surprising.

The second gap is recreation. onCreate sets editMode to false every time it runs, and the Chinese comment beside it says that is deliberate for each start of the page. That is right for a fresh launch, but onCreate also runs when the system rebuilds the page after a configuration change or after reclaiming it. Nothing records that the user was editing, so the rebuilt page cannot tell the two situations apart.

I want to leave that reset alone. The flag is static and survives from one instance to the next, so a new page must not inherit whatever the last one left behind. Dropping the assignment would appear to fix rotation, but it would let a fresh launch open in edit mode under a normal toolbar, and it would do nothing after process death, when the static is back at false anyway. The instance state bundle is the right carrier, because it belongs to one page and only comes back to that page.

The next question is what to store. A boolean alone is not enough, because these lines define only the normal look of the toolbar; the editing look is set by the edit listener, and I would have to guess its label text. Recording what the controls show at save time avoids the guess. I store the visibility of the icon and of the delete label plus the text of the edit label, and only while editMode is true. Outside edit mode nothing needs writing, since onCreate already produces that state.

The timing of the restore matters more than it first seems. It is tempting to read the bundle in onCreate right after the reset, but the pager gets its selected tab back later, during the view state restore. Selecting a tab notifies the page change listener, and that listener probably calls exitEditMode when the tab changes. Anything I restored in onCreate could then be undone for a user who was editing on any tab but the first. Restoring in onRestoreInstanceState, after the super call, puts my state last.

That is still early enough for the rows. The list adapter passes editMode into each row when it binds it, and binding normally happens during layout, which comes after the restore callbacks. So the flag is true again before the first rows appear, and no extra refresh is needed on this path. Whether each item's selection for deletion survives is a separate matter held by the list data; it probably does not, and I am not promising it.

For the back key, calling exitEditMode alone would leave a visible flaw. Its own comment says that rows already bound keep their look until they are bound again, so the toolbar would return to normal while the rows still carried their editing marks. The back path has to redraw the rows as well. The pager adapter already offers a way: getItemPosition answers POSITION_NONE, so a data-set change throws away every live page and builds it again, and the new rows bind with the flag at false.

I considered putting that refresh inside exitEditMode and decided against it. The method is public and the page's listeners probably call it, perhaps in the middle of a page change, when rebuilding the pager would be unwelcome. They may also refresh their list themselves. Existing callers should get exactly what they get today, so the rebuild goes into a separate private method used only by the back key. Rebuilding pages costs more than rebinding rows, but it happens once per deliberate key press and relies only on what the adapter already guarantees.

Both exitEditMode and the restore have to set the same three controls, so I move those setters into one small helper that takes two visibilities and a label. exitEditMode passes View.VISIBLE, View.GONE and 编辑, the very values it uses now, in the same order. The restore passes the saved values. If a fourth control ever joins edit mode, one signature then points at both callers, which is safer than two lists of setters drifting apart.

Take a user who is editing and presses back once. Today editMode is true and the press goes straight to the inherited handling. With the new override the true flag sends the press to the leave path: editMode becomes false, the icon is VISIBLE, the delete label is GONE, the label reads 编辑 and the pages are rebuilt. A second press finds the flag false and falls through to super.onBackPressed, so the page can still be left in the usual way.

Now take a recreation where the icon is GONE, the delete label is VISIBLE and the edit label reads, say, 取消. Today onCreate sets the flag to false, no stored value contradicts it, and the user sees the normal toolbar. With the new code the bundle carries true, those two visibilities and that text. onCreate still sets false, then the restore sets true and puts the three values back. If the page was not being edited, the boolean is absent, getBoolean yields false and the restore returns early.

Some comments need to follow the behaviour. The description of the static flag says onCreate resets it, which stays true but is no longer the whole story, so it should mention the restore. The comment beside getItemPosition should say that leaving edit mode by the back key depends on POSITION_NONE; otherwise someone could later optimise that return value and bring stale rows back without noticing.

A test should pin down four things: back while editing clears the flag, resets the three controls and does not finish the page; a second back does finish it; recreation while editing on a tab other than the first keeps the flag and all three controls; and a fresh launch with the static left at true still starts outside edit mode. The third case is the valuable one, because it fails if someone moves the restore up into onCreate and the page change listener behaves as I expect.

@@ -4,7 +4,8 @@
  * edit flag, then lays out views and attaches listeners. Every size is a base value multiplied by
  * a screen scale factor read at startup. The static editMode flag is shared with the list adapter,
  * which reads it when binding rows. exitEditMode turns that flag off and restores the toolbar
- * controls.
+ * controls. The back key leaves edit mode before it leaves the page, and a page the system
+ * recreates while the user is editing comes back in edit mode.
  */
 package com.bribeno.module.minedownload.activity;
 
@@ -47,8 +48,25 @@
      */
     private static final String[] TAB_TITLES= new String[] {"全部","互动绘本","听故事","唱儿歌"};
     /**
+     * Saved-state key that is only present, and then true, when the page was saved in edit mode.
+     */
+    private static final String STATE_EDIT_MODE="minedownload_edit_mode";
+    /**
+     * Saved-state key for the visibility of the back icon while editing.
+     */
+    private static final String STATE_BACK_VISIBILITY="minedownload_back_visibility";
+    /**
+     * Saved-state key for the visibility of the delete label while editing.
+     */
+    private static final String STATE_DELETE_VISIBILITY="minedownload_delete_visibility";
+    /**
+     * Saved-state key for the text of the edit label while editing.
+     */
+    private static final String STATE_EDIT_LABEL="minedownload_edit_label";
+    /**
      * Static and shared with the list adapter, which passes it to each row on bind; it persists
-     * across instances, so onCreate resets it.
+     * across instances, so onCreate resets it. onRestoreInstanceState turns it on again for a page
+     * that was recreated while the user was editing.
      */
     public static boolean editMode =false;
     @Bind(R.id.main_title_back)   ImageView mIvBackicon;
@@ -92,6 +110,8 @@
         // titles.
         mTpIndicator.setViewPager(mVpPager);
 
+        // A recreated page also starts from false here; onRestoreInstanceState brings edit mode
+        // back later if it was on.
         editMode =false;//每次启动本页面时，将编辑模式设置为不进行编辑状态
 
         layoutViews();
@@ -109,6 +129,40 @@
     @Override
     public String getPageName() {
         return "我的下载页面";
+    }
+
+    /**
+     * Records what the toolbar shows while editing, so a recreated page can show the same
+     * controls. Outside edit mode nothing is written, because onCreate already starts there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!editMode) {
+            return;
+        }
+        outState.putBoolean(STATE_EDIT_MODE,true);
+        outState.putInt(STATE_BACK_VISIBILITY,mIvBackicon.getVisibility());
+        outState.putInt(STATE_DELETE_VISIBILITY,mTvDel.getVisibility());
+        outState.putString(STATE_EDIT_LABEL,mTvEdit.getText().toString());
+    }
+
+    /**
+     * Brings edit mode back after a recreation, before the rows are laid out and bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Has to run first: it restores the pager's selected tab, and the page change listener may
+        // react to that by leaving edit mode.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE,false)) {
+            return;
+        }
+        editMode =true;
+        showToolbarControls(
+                savedInstanceState.getInt(STATE_BACK_VISIBILITY),
+                savedInstanceState.getInt(STATE_DELETE_VISIBILITY),
+                savedInstanceState.getString(STATE_EDIT_LABEL));
     }
 
     /**
@@ -150,10 +204,39 @@
      */
     public void exitEditMode(){
         MinedownloadActivity.editMode =false;
-        mIvBackicon.setVisibility(View.VISIBLE);
-        mTvDel.setVisibility(View.GONE);
-        mTvEdit.setText("编辑");
-    }
+        showToolbarControls(View.VISIBLE,View.GONE,"编辑");
+    }
+
+    /**
+     * Sets the three toolbar controls that differ between normal and edit mode.
+     */
+    private void showToolbarControls(int backVisibility,int deleteVisibility,String editLabel){
+        mIvBackicon.setVisibility(backVisibility);
+        mTvDel.setVisibility(deleteVisibility);
+        mTvEdit.setText(editLabel);
+    }
+
+    /**
+     * Leaves edit mode and rebuilds the pages, so that rows bound while editing lose their
+     * editing look as well.
+     */
+    private void cancelEditMode(){
+        exitEditMode();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first press while editing only ends edit mode; the next one leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with the Calligraphy library so views inflated for this activity
@@ -189,7 +272,8 @@
         @Override
         public int getItemPosition(Object object) {
             // Reporting every fragment as gone makes a data-set change destroy and rebuild all
-            // pages instead of reusing them.
+            // pages instead of reusing them. cancelEditMode depends on this to get every row bound
+            // again.
             return POSITION_NONE;
         }
         @Override
